What the user types into the add-task form stays in the shared task manager after the form is done, so the next task can open with the old title, dates, priority and attachments. The form needs a way to begin a new task with a blank entry.

The rows all reach the form state through TaskManager.getInstance(), so it presumably outlives any single form. The starting values, though, exist only as field initialisers: startDate and endDate take the moment the object is built, and title takes the empty string. Those run once. Suppose the user enters "Fix shelf" on Monday and opens the form again on Tuesday in the same process. The title row fills its text from getTitle(), so it shows "Fix shelf" again. Even if nobody touched the dates, they still hold the time of construction on Monday.

A caller could put each value back through the setters and by clearing the attachments list, but then every caller has to know the full list of entries and their defaults, and one added later is easily missed. I prefer a single method, startNewTask(), that owns the defaults, with the constructor calling it too. The dates and title then no longer need their initialisers, and the values of a fresh object stay as they are: two current dates, an empty title and no chosen priority. In the example, calling it on Tuesday makes getTitle() return "" and gives both dates Tuesday's time.

I leave the item keys, the date listeners and the click listener alone. They describe the rows and the form rather than what was typed, and a form that registers its listener before starting the new task would otherwise go deaf. The attachments list is emptied in place because the field is final, so anyone holding that same list sees it empty too; the attachment row builds its adapter on a copy, so it is safe. Code that sends attachments in the background has to be checked for this before the call is wired in.

The method does not notify rows already on screen, so the form should call it before binding them, and that call still has to be added there. A test should set a title, priority, dates and an attachment, start a new task, and check that each is back to its default. It should also check that a registered date listener still hears notifyDateChanged afterwards.

@@ -20,12 +20,13 @@
     private final HashMap<Integer, String> itemKeys = new HashMap<>();
     private final HashMap<String, TaskChangeListener> dateListeners = new HashMap<>();
     private KeyInfo selectedPriority;
-    private Date startDate = new Date();
-    private Date endDate = new Date();
-    private String title = "";
+    private Date startDate;
+    private Date endDate;
+    private String title;
     private ItemClickListener itemClickListener;
 
     private TaskManager() {
+        startNewTask();
     }
 
     public static synchronized TaskManager getInstance() {
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Forgets what was entered for the last task, so that the form starts blank with today's
+     * dates. Registered rows and listeners stay; rows already bound are not told.
+     */
+    public final void startNewTask() {
+        attachments.clear();
+        selectedPriority = null;
+        startDate = new Date();
+        endDate = new Date();
+        title = "";
+    }
+
+    /**
      * A date row, told when the other date changes or when it should close its picker.
      */
     public interface TaskChangeListener {
